The near-me agenda screen is hard to trust. Its header only shows a generic title, so the user cannot tell which location, day or time window the list covers, or how many nearby sessions were found. Building the list a second time, for example after the popover filter changes, keeps the earlier placeholders and ids, so sessions pile up and repeat. A session can also appear twice when the nearby lookup names the same location more than once. The screen should always show each nearby session once, with a header line stating the location, day, time window and number of sessions found.

Today BuildAgendaIdList works only on a fresh activity. It counts the matching rows with SearchTimeCount and appends that many AgendaData placeholders to the AgendaDataList field. It runs SearchTime, then walks the nearby locations and adds ids to group 0 of agendaList, creating that group on the first match. Nothing empties either list first. The comment beside the count says SearchTime fills at most as many rows as the list already holds, so the placeholder count is supposed to match the result count. That only holds while the list starts empty.

The popover check at the top of the method suggests it is meant to run again when the primary filter is switched. It is probably also reached from the parent's BeforeActivityCreated, before this class has read its extras, because our override calls super first and then calls BuildAgendaIdList itself. On any second run, AgendaDataList still holds the previous rows plus a new batch of placeholders. Group 0 of agendaList also already exists, so every matching id is appended after the old ones. If the first run found s1 and s2 and the second finds only s1, the group becomes [s1, s2, s1, s2] instead of [s1], because the old s2 row is still in AgendaDataList. The stale and doubled entries then reach the expandable list.

The fix is to start each run from empty lists. AgendaDataList.clear() and agendaList.clear() go before the agenda table is touched. The placeholder rule then holds on every run, and the "agendaList stays empty when nothing nearby matches" promise becomes true per run, not just the first time. I considered guarding the second call with a flag and skipping it. That would freeze the results at whatever filter state held first, which defeats the popover branch, so clearing is the right choice.

There is a second, independent source of duplicates. The outer loop runs over locationList and the inner loop over all sessions. If the nearby lookup returns the same location twice, say [A, B, B] for loc A, a session s1 held at B is added once per B and the group ends up [s1, s1]. I keep a HashSet of ids already placed in the group and only add an id when HashSet.add returns true. That gives [s1] for the same input. The set lives for one run only, so a rebuild does not inherit it. This keeps the existing loop structure and the order in which ids are collected: nearby-location order first, then table order. I don't reorder or group by location, because how the parent labels groups would still have to be checked, and the single-group contract is what the existing comments describe.

The rule that the chosen location's own sessions are left out stays exactly as it is. For loc A with nearby [A, B], only sessions held at B are collected, before and after.

The header is the other half. SetHandler builds a banner-coloured row with one centred DefinesTextView showing EPLocal.GetString(135), and then places the list below it. I add a second banner-coloured row under the title, built the same way: a horizontal DefinesLinearView with centre gravity and a transparent text view with white text. It holds a summary of the search. The title row and the list keep their places, and the summary row sits between them, so the comment about the list going below the header stays true.

The summary comes from a small private helper that joins the non-empty parts with two spaces: the location, the day, the "start - stop" window if either end is set, and the count in parentheses. With loc "Hall A", day "Fri", start "10:00", stop "12:00" and three nearby ids, it reads "Hall A  Fri  10:00 - 12:00  (3)". With every extra empty and nothing found, it reads just "(0)". I use no new localized string, because I only combine values the screen already has with a number and punctuation.

The count has to describe the list that was actually built. At the end of BuildAgendaIdList I set it to the size of group 0, or zero when agendaList is empty. If the summary view already exists, I push the new text into it. The order between SetHandler and BuildAgendaIdList then doesn't matter. If the list is built first, which is probably the normal path since BeforeActivityCreated runs early, SetHandler reads the stored count when it creates the view. If a rebuild happens later, the view is refreshed in place. The view is kept in a field that starts as null, and the refresh is skipped while it is still null.

Building the summary needs the four strings to be non-null. Bundle.getString returns null for a missing key. At the moment a missing "loc" would already fail on loc.equals inside the nearby loop, and a missing "day" would pass null into SearchTimeCount. I read the extras through a small helper that turns a missing value into an empty string, matching the "" the fields start with. Callers that set all four extras, as the launch paths that target this activity with an Intent probably do, see no difference. A launch without one of them now gets an empty value instead of a null that later breaks. I use a helper rather than the two-argument getString so the code does not depend on a newer platform level than the file may target.

The MapIndex logging line and its comment stay untouched. They still log before the lookup, and the out-parameter still holds null at that point. This work does not touch debug output.

I also mend the javadoc on AgendaDataList, which says BuildAgendaIdList appends a placeholder per counted row. It now empties the list first and then appends. The new field gets a short javadoc in the same style, explaining that the summary line is refreshed after each run once it exists.

A test should pin down several cases. Calling BuildAgendaIdList twice with the same search leaves AgendaDataList at the counted size and group 0 with each id once. A nearby list repeating a location yields each matching session once. Sessions at the chosen location are still excluded. When nothing matches, agendaList is empty and the summary ends in "(0)". The summary text reflects the count after a rebuild, not the first run's value. Missing extras should produce empty strings, not a crash, and with all extras present the results should match today's for a first run without repeats.

The visible changes for a user are these: the extra header line, no repeated sessions, and correct results after a filter change. Nothing else about the list's content or order changes for a first run against a nearby list without repeats. The title string, colours and the expListView handler wiring stay as they are.

@@ -16,14 +16,21 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgendaNearMeActivity extends AgendaViewActivity
 {
 	/**
-	 * Holds the sessions found for the time window; BuildAgendaIdList appends one empty
-	 * placeholder per counted row before the search fills them.
+	 * Holds the sessions found for the time window; BuildAgendaIdList empties it and then
+	 * appends one empty placeholder per counted row before the search fills them.
 	 */
 	private ArrayList<TableData> AgendaDataList = new ArrayList<TableData>();
+	/**
+	 * Second header line naming the location, day and time window with the number of nearby
+	 * sessions; BuildAgendaIdList refreshes it after each run once SetHandler has created it.
+	 */
+	private DefinesTextView summaryText = null;
+	private int nearbyCount = 0;
 	private String day  = "";
 	private String loc  = "";
 	private String start = "";
@@ -48,12 +55,24 @@
 		t.SetText(EPLocal.GetString(135));
 		hl.AddDefinesView(t, context);
 
+		// Summary row under the title: where and when was searched, and how many sessions.
+		DefinesLinearView sl = new DefinesLinearView(context, true);
+		sl.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
+		sl.SetGravity(Gravity.CENTER);
+
+		summaryText = new DefinesTextView(context);
+		summaryText.SetBackgroundColor(Color.TRANSPARENT);
+		summaryText.SetTextColor(-1);
+		summaryText.SetText(BuildSummary());
+		sl.AddDefinesView(summaryText, context);
+
 		// The list is kept in expListView before it goes below the header, and this activity
 		// becomes its handler.
 		expListView = (DefinesExpListView)thisView;
 		((DefinesExpListView)thisView).SetHandler(this);
 
 		vl.AddDefinesView(hl, context);
+		vl.AddDefinesView(sl, context);
 		vl.AddDefinesView(expListView, context);
 		return(vl);		
 	}
@@ -64,6 +83,11 @@
 	{
 		Context context = getBaseContext();
 		
+		// Every run starts from empty lists: a second call, for instance after the popover filter
+		// changes, must not keep placeholders or ids from the previous search.
+		AgendaDataList.clear();
+		agendaList.clear();
+
 		AgendaTable  agendaTable  = (AgendaTable)ApplicationData.GetTable(this, "agenda");
 		// When the popover's primary filter is active the parent selector is dropped; otherwise it
 		// is set to an empty value before the search.
@@ -95,6 +119,9 @@
                 Log.i("AgendaNearMeActivity", "loc=" + loc + " mapIndex=" + MapIndex[0] + "locList=" + locationList);
             if ((mapsXml.GetLocationsNearby(loc, MapIndex, locationList)) > 0)
             {
+                // Ids already placed in the group; a session is listed once even when the
+                // nearby list names its location more than once.
+                HashSet<String> seenIds = new HashSet<String>();
                 for (int j = 0; j < locationList.size(); j++)
                 {
                     for (int k = 0; k < AgendaDataList.size(); k++)
@@ -110,7 +137,7 @@
                             /*
                              * If (data[k] location) == (locList.get(j))
                              */
-                            if (location != null && location.equals(locationList.get(j)))
+                            if (location != null && location.equals(locationList.get(j)) && seenIds.add(data.GetId()))
                             {
                                 // All ids go into one group, created on the first match, so
                                 // agendaList stays empty when nothing nearby matches.
@@ -118,7 +145,7 @@
                                     agendaList.add(new ArrayList<String>());
 
                                 /*
-                                 * This builds a list of the nearby session ids.
+                                 * This builds a list of the nearby session ids, each id once.
                                  */
                                 agendaList.get(0).add(data.GetId());
                             }
@@ -127,7 +154,45 @@
                 }
             }
         }
+
+        // The header count always describes the list that was just built.
+        nearbyCount = (agendaList.size() > 0) ? agendaList.get(0).size() : 0;
+        if (summaryText != null)
+            summaryText.SetText(BuildSummary());
 		return(true);
+	}
+	//
+	// -------------------------------------------------------------------------
+	//
+	private String BuildSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (loc.length() > 0)
+			sb.append(loc);
+		if (day.length() > 0)
+		{
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(day);
+		}
+		if ((start.length() > 0) || (stop.length() > 0))
+		{
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(start).append(" - ").append(stop);
+		}
+		if (sb.length() > 0)
+			sb.append("  ");
+		sb.append("(").append(nearbyCount).append(")");
+		return(sb.toString());
+	}
+	//
+	// -------------------------------------------------------------------------
+	//
+	private static String ExtraOrEmpty(Bundle e, String key)
+	{
+		String value = e.getString(key);
+		return((value == null) ? "" : value);
 	}
 	//
 	// -------------------------------------------------------------------------
@@ -142,10 +207,12 @@
 	    Bundle e = i.getExtras();
 	    if (e != null)
 	    {
-	    	day  = e.getString("day");
-	    	loc  = e.getString("loc");
-	    	start = e.getString("start");
-	    	stop  = e.getString("stop");	    		
+	    	// A missing extra reads as an empty string, so the search, the nearby lookup and the
+	    	// header summary never meet null.
+	    	day  = ExtraOrEmpty(e, "day");
+	    	loc  = ExtraOrEmpty(e, "loc");
+	    	start = ExtraOrEmpty(e, "start");
+	    	stop  = ExtraOrEmpty(e, "stop");
 	    	if (ApplicationData.EP_DEBUG)
 	    		Log.i("AgendaNearMeActivity", "BeforeActivityCreated: day=" + day + " location=" + loc + " start=" + start + " end=" + stop);	    		
 	    }
